Sharing plain text to a QQ friend does nothing today: the QQ handler declines the request outright, so a user who picks a friend target with only words to send never sees QQ open. We want text-only shares to QQ friends to reach the friend selection in an installed QQ or TIM client with the text filled in, and to be reported as handled once a client opens. Blank text, or no client able to take it, should still be declined. QQ gives no outcome for such a send, so the share listener stays silent. Qzone text sharing must stay as it is.

The gap sits in shareWithText. When mMediaType is SHARE_MEDIA.QQ the method returns false at once, and only the other media type goes on to super.shareWithText. The comment above it says as much: QQ friends do not take the plain text path. So for a friend target the activity, the bean and the listener all go unused, and somebody who wants to send a sentence to a friend gets nothing from this class.

The obvious fix would be to drop the condition and let super.shareWithText serve both targets. I don't trust that. The refusal is deliberate, and the reason is probably that Umeng's QQ platform accepts links and media for friends but not bare text. If so, removing the condition only swaps a clean refusal for a failure later on. Turning the text into a link or an image would get it through, but it would invent a page or a picture the user never asked for.

Android already has a way to hand text to another app: an ACTION_SEND intent of type text/plain with the words in EXTRA_TEXT. QQ takes such intents, and Activity and Intent are both imported here already. So for friends I bypass Umeng for this one case and start QQ directly. The Qzone branch keeps its call to super.shareWithText, with the same three arguments.

QQ may offer several pages that accept text, such as favourites or sending to a computer, and an intent limited only by package can make the system ask which one is meant. The user has chosen a friend, so I first name the friend picker explicitly through a ComponentName. That class name belongs to QQ and not to us, so it can change. If the picker can't be started, I try the same text again with only the package set and let that client offer whatever page it has. I want a fresh intent for each try, so that a component from the first never leaks into the second.

TIM is the other client for the same accounts, and a user may have only that one. A small array of package names, QQ first and TIM second, covers both with one loop. The order matters: with both installed, QQ wins. I expect TIM to use the same picker class name as QQ, which is worth confirming on a device, but a wrong guess there costs only one failed start before the package-wide try.

To decide whether a client is there, I start the intent and catch the failure instead of asking the package manager beforehand. A query can be out of date by the time of the start, and newer platform versions can hide installed packages from it. ActivityNotFoundException means the page or the client is missing. SecurityException means the page exists but is not open to other apps, which could happen to the explicitly named picker. Both mean the same thing to this code: try the next way in. Anything else still surfaces, because it would be a real fault.

Empty text needs its own check, and it has to cover more than the empty string. The class description says that empty Qzone content is padded with a space, and that padding is written into the bean. If the same bean is later shared to a friend, its content may be a single space, and opening QQ to send that would be silly. So null, empty and whitespace-only content all return false before any intent is built. When there is real text I pass it on exactly as it stands, without trimming, since leading spaces or line breaks may be intended.

Take content "hello" and a friend target with QQ installed. Under the present lines shareWithText returns false and no activity starts. Under the new ones the picker in com.tencent.mobileqq starts with EXTRA_TEXT set to "hello", and the method returns true. With only TIM installed, both QQ tries fail and the TIM tries follow. With content " ", the result is false before and after. With neither client installed, four starts fail and the result is again false, so whatever the caller does with a refusal keeps applying.

The cost is the listener. A plain startActivity brings back no result, so I can't tell whether the user sent the text or backed out, and reporting success would be a lie. I say so in the method comment. One thing still has to be checked in the parent: that it only comes to shareWithText for beans with no link or image, because true now means the share is taken. ShareHandlerFactory only builds the handler from the target, so nothing changes for it. The class description also needs a sentence, because it presents the class purely as Umeng configuration.

A test should use an activity that records started intents and can refuse chosen ones. It should pin the explicit picker first, the package-wide try second, QQ before TIM, and the untouched text in EXTRA_TEXT. It should also pin false with no start for null, "" and " ", false when every start is refused by either exception, and a Qzone handler that never reaches the new path.

@@ -2,11 +2,14 @@
  * Configures the Umeng share library for QQ friends and Qzone, and supplies UMShareHandler with
  * the platform to share to. The constructor fixes the platform from the target. beforeShare, which
  * the parent calls just before each share is built, routes activity results back into UMShareAPI
- * and pads empty Qzone content with a space.
+ * and pads empty Qzone content with a space. Text-only shares to QQ friends do not go through
+ * Umeng: the text is handed to an installed QQ or TIM client with a system send intent.
  */
 package com.velrono.android.basicarc.share.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -24,6 +27,15 @@
  * @description: QQ 和 空间的分享策略
  */
 public class QQShareHandler extends UMShareHandler {
+    /**
+     * Clients that can send text to a QQ friend, in the order they are tried: QQ, then TIM.
+     */
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+    /**
+     * The page inside those clients that lets the user pick a friend.
+     */
+    private static final String QQ_FRIEND_PICKER = "com.tencent.mobileqq.activity.JumpActivity";
+
     static {
         // Runs once when the class loads, so the QQ credentials and file provider are set before
         // any instance exists.
@@ -37,12 +49,13 @@
     private SHARE_MEDIA mMediaType = SHARE_MEDIA.QQ;
 
     /**
-     * QQ 好友不走纯文字分享，直接返回 false
+     * QQ 好友的纯文字分享不走友盟，直接用系统 Intent 打开 QQ 客户端；
+     * 这种方式没有结果返回，listener 不会收到回调。内容为空或没有可用客户端时返回 false
      */
     @Override
     boolean shareWithText(Activity activity, ShareBean bean, ShareListener listener) {
         if (SHARE_MEDIA.QQ.equals(mMediaType)) {
-            return false;
+            return sendTextToFriend(activity, bean);
         }
         return super.shareWithText(activity, bean, listener);
     }
@@ -73,6 +86,31 @@
         return bean;
     }
 
+    /**
+     * Returns true as soon as one client has opened, false if the text is blank or none can open.
+     */
+    private boolean sendTextToFriend(Activity activity, ShareBean bean) {
+        String content = bean.getContent();
+        // A bean shared to Qzone before may carry the padding space, so blank counts as empty.
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            return false;
+        }
+        for (String packageName : QQ_PACKAGES) {
+            Intent picker = createTextIntent(content);
+            picker.setComponent(new ComponentName(packageName, QQ_FRIEND_PICKER));
+            if (startClient(activity, picker)) {
+                return true;
+            }
+            // The picker cannot be opened, so let the client offer any page that takes text.
+            Intent anyPage = createTextIntent(content);
+            anyPage.setPackage(packageName);
+            if (startClient(activity, anyPage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addTencentResultCallback(final BaseSherlockActivity context, final String requestCode) {
         context.putIActivityResultCallBack(requestCode, new IActivityResultCallBack() {
             @Override
@@ -87,4 +125,24 @@
     protected SHARE_MEDIA getShareMedia() {
         return mMediaType;
     }
+
+    private static Intent createTextIntent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        return intent;
+    }
+
+    private static boolean startClient(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The client is not installed or has no such page.
+            return false;
+        } catch (SecurityException e) {
+            // The page exists but is not open to other apps.
+            return false;
+        }
+    }
 }
